The high-commission web view module repeats its shop handling in several places. The two navigation hooks each reread the shop id and check the whitelist in the same way. Two methods parse the shop id with their own try/catch blocks. The regex table setup has three branches, and each one repeats the null check, the map construction and the store. Any change to how a shop's id or regexes are resolved has to be copied into every spot and kept in sync. Please consolidate this shop handling. Interception decisions, extracted item ids and log output must stay exactly as they are.

Each navigation hook in this module starts with the same two steps: copy `mUrlBean.getId()` into `mShopId`, then return false unless `isShopInWhiteList(mShopId)` accepts it. Both `onPageStarted` and `shouldOverrideUrlLoading` spell this out. Only the first carries the comment explaining that the id is reread on every call. Both hooks depend on `mShopId` being current, because later code reads the field instead of a parameter. If a future change touches only one copy, the two hooks will disagree about which shop they are in.

The shop id is also turned into an int twice. `initShopPidRegex` starts at 0 and swallows `NumberFormatException`. `getPid` does the same parse but returns `result`, still null, from the catch block. The two differ on purpose. During setup, a non-numeric id falls through to the generic shop table at key 0. During lookup, a non-numeric id never yields an item id. A shared helper has to keep that difference, so a plain "parse or default" helper is not enough.

The third case is the regex table. All three branches of `initShopPidRegex` end the same way: if the source is non-null, store a map in `mPidRegexMap` under the shop's int id. The 544 branch and the generic branch each wrap one list in a new single-entry `HashMap`. The 544 branch keys it by `String.valueOf(544)` and the generic branch keys it by the raw `shopId` string. The 544 branch also reads `getJd().jdRegList` twice, once for the null check and once for the value.

For the hooks, I want one private method that assigns `mShopId` from `mUrlBean` and returns the whitelist verdict. Both hooks then open with a single `if` on it. The "reread on every call" comment moves onto that method, where it describes what the method does. I considered having the method return the id and leaving the whitelist check in the hooks. That would still leave the field assignment duplicated, and the field assignment is the part most likely to be forgotten.

For parsing, the helper returns a nullable `Integer`: the parsed value, or null when `Integer.valueOf` throws `NumberFormatException`. A null shop id also lands in the catch, as it did with `parseInt`. `initShopPidRegex` maps null to 0. `getPid` returns its null `result` when the parse gives null. I rejected a sentinel such as -1, because a negative numeric id like "-5" parses today and goes on to the regex lookup. A sentinel would change that case without anyone noticing. In `getPid`, `mPidRegexMap.get(shopidInt)` then receives an unboxed `Integer`. That is safe because the null case has already returned.

For the table, each branch only produces a map, and one null check followed by `mPidRegexMap.put(shopidInt, ...)` handles the store. A small helper builds the single-entry map from a key and a list and returns null when the list is null. The 544 branch keeps its key as `String.valueOf(544)` and the generic branch keeps `shopId`, so the keys are unchanged. In the 712 branch, the old code stored under the literal 712 while the new code stores under `shopidInt`. Inside that branch `shopidInt` equals 712, so the stored key is the same. The existing comment on which source each shop uses, and that nothing is stored for a null source, still holds word for word, so I keep it.

Here is a trace for shop id "712". Today the parse gives 712, and `preferRegexs(Utils.getFromRaw(mContext, 1), 1)` is stored under 712 when it is non-null. Afterwards the parse helper gives 712, the same call produces the map, and the shared check stores it under `shopidInt`, which is 712. `getPid` for "712" never parses anything because it takes the `String.valueOf(712).equals(shopId)` branch, so it behaves as before.

A second trace uses a non-numeric whitelisted id such as "abc". Today setup parses to 0, reads `getRegexAll().get(0)`, and if that list exists stores `{"abc": list}` under 0. `getPid` hits the catch and returns null, so nothing is ever intercepted for that shop. Afterwards the helper returns null, setup maps it to 0 and stores the same map under 0 through the single-entry helper, and `getPid` sees null and returns null. The outcome is the same in both places.

The 544 case with a null `jdRegList` stored nothing before and stores nothing now. The helper returns null and the shared check skips the put. An id like "0544" parses to 544 in both versions and is stored under key "544". `getPid` then looks up `b2cMaps.get("0544")` and finds nothing. That mismatch exists today, and I leave it alone because fixing it would change which pages get intercepted.

Only private members of this class change. Both hooks keep their signatures and return values: false for a non-whitelisted shop, otherwise the same paths as before. `mShopId` is still assigned before anything reads it, since `initShopPidRegex(mShopId)` and `getPid(urlStr, mShopId)` both run after the new check. Log texts are untouched. The `isShopInWhiteList` method itself stays as it is, and the new method calls it.

A test should check several things. A non-whitelisted shop makes both hooks return false and still leaves `mShopId` holding the id from `mUrlBean`. For a non-numeric whitelisted id, setup stores an entry under 0 when `getRegexAll().get(0)` is non-null, yet `shouldOverrideUrlLoading` never intercepts. For 544 with a null list, and for the generic branch with a missing list, `mPidRegexMap` stays empty. When 544 has a list, the stored map's only key is "544". A numeric negative id still reaches the regex lookup and is not rejected like a non-numeric one.

Beyond those cases, everything else should behave as before: the goshop request flow, the timeout runnable, the error-id bookkeeping and the URL building. None of them depend on how the id was parsed or how the table was filled. They only depend on `mShopId` and on what `getPid` returns, and both are unchanged for every input I traced.

@@ -97,9 +97,7 @@
 
     @Override
     public boolean onPageStarted(CompactWebView view, VelronoUrl url, Bitmap favicon) {
-        // The shop id is reread from mUrlBean on every call.
-        mShopId = mUrlBean.getId();
-        if (!isShopInWhiteList(mShopId)) {
+        if (!updateShopIdAndCheckWhiteList()) {
             return false;
         }
 
@@ -126,8 +124,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(CompactWebView view, VelronoUrl url) {
-        mShopId = mUrlBean.getId();
-        if (!isShopInWhiteList(mShopId)) {
+        if (!updateShopIdAndCheckWhiteList()) {
             return false;
         }
 
@@ -256,36 +253,25 @@
     }
 
     private void initShopPidRegex(String shopId) {
-        int shopidInt = 0;
-        try {
-            shopidInt = Integer.parseInt(shopId);
-        } catch (NumberFormatException e) {
-        }
+        Integer parsedShopId = parseShopId(shopId);
+        int shopidInt = parsedShopId != null ? parsedShopId : 0;
 
         // Shop 712 takes its regex map from raw resource 1, shop 544 from the jd config list, and
         // any other id, including 0 from a non-numeric id, from the shop regex table; nothing is
         // stored when the source is null.
+        Map<String, List<String>> shopRegexs;
         if (712 == shopidInt) {
-            Map<String, List<String>> taobaoMapRegexs = VelronoBusiness
+            shopRegexs = VelronoBusiness
                     .getInstance(mContext).preferRegexs(Utils.getFromRaw(mContext, 1), 1);
-            if (taobaoMapRegexs != null) {
-                mPidRegexMap.put(712, taobaoMapRegexs);
-            }
-        } else if (544 == shopidInt){
-            if(VelronoApplication.configResource.getJd().jdRegList != null) {
-                Map<String, List<String>> jdMapRegexs = new HashMap<>();
-                jdMapRegexs.put(String.valueOf(544),
-                        VelronoApplication.configResource.getJd().jdRegList);
-                mPidRegexMap.put(544, jdMapRegexs);
-            }
+        } else if (544 == shopidInt) {
+            shopRegexs = singleRegexMap(String.valueOf(544),
+                    VelronoApplication.configResource.getJd().jdRegList);
         } else {
-            List<String> regexList = VelronoApplication.configResource.getShop()
-                    .getRegexAll().get(shopidInt);
-            if (regexList != null) {
-                Map<String, List<String>> mallRegexs = new HashMap<>();
-                mallRegexs.put(shopId, regexList);
-                mPidRegexMap.put(shopidInt, mallRegexs);
-            }
+            shopRegexs = singleRegexMap(shopId, VelronoApplication.configResource.getShop()
+                    .getRegexAll().get(shopidInt));
+        }
+        if (shopRegexs != null) {
+            mPidRegexMap.put(shopidInt, shopRegexs);
         }
     }
 
@@ -312,10 +298,8 @@
                 result = String.valueOf(numidForTaobao);
             }
         } else {
-            int shopidInt = 0;
-            try {
-                shopidInt = Integer.parseInt(shopId);
-            } catch (NumberFormatException e) {
+            Integer shopidInt = parseShopId(shopId);
+            if (shopidInt == null) {
                 return result;
             }
 
@@ -329,6 +313,38 @@
 
     private boolean isShopInWhiteList(String shopId) {
         return mShopWhiteList != null ? mShopWhiteList.contains(shopId) : false;
+    }
+
+    /**
+     * Rereads the shop id from mUrlBean into mShopId on every call and reports whether that shop
+     * is in the whitelist.
+     */
+    private boolean updateShopIdAndCheckWhiteList() {
+        mShopId = mUrlBean.getId();
+        return isShopInWhiteList(mShopId);
+    }
+
+    /**
+     * Returns the numeric shop id, or null when the id is null or not a number.
+     */
+    private static Integer parseShopId(String shopId) {
+        try {
+            return Integer.valueOf(shopId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps one regex list in a map under key, or returns null when the list is null.
+     */
+    private static Map<String, List<String>> singleRegexMap(String key, List<String> regexList) {
+        if (regexList == null) {
+            return null;
+        }
+        Map<String, List<String>> regexs = new HashMap<>();
+        regexs.put(key, regexList);
+        return regexs;
     }
 
     private boolean isExceedGoshopInterval() {
